A cell can only draw its divider along the bottom edge, so the first cell of a group has no way to show a line above it, and screens must add their own separator and match its inset and colour by hand. Let a cell optionally show the same line along its top edge, independently of the bottom one. Existing cells must look exactly as they do today.

Cell has a single Boolean, divider, for its separator. When it is true, a Spacer is drawn after the Row and aligned with Alignment.BottomCenter. The Spacer fills the width, is inset by 16 dp on each side, is 1 dp tall and uses cc.overlay.divider as its background. Nothing in that block can put the line anywhere else, so a group of cells can be closed at the bottom but not opened at the top. A screen that wants the upper line has to build one outside Cell and repeat the 16 dp inset, the height and the colour, and that copy can drift from the real one.

I add a second Boolean, topDivider, which defaults to false. Turning divider into an enum of positions would also work, but it would change the type of a parameter that callers probably already pass as a Boolean. Two independent flags cover all four combinations without that. The new parameter goes last, after divider, so positional arguments keep their meaning and calls that omit it compile as before.

Both edges need an identical line, so I move the Spacer into a small private composable, CellEdgeLine, instead of writing it twice. It takes a Modifier, because align is only available inside the Box and the call site therefore has to supply it. As a result, align comes first in the chain, where today it comes last. That does not move the line: align only hands placement data to the Box, while fillMaxWidth, padding, height and background keep their relative order.

Take a cell 360 dp wide whose Box is 56 dp tall. With divider = true, the present code draws one line from 16 dp to 344 dp horizontally, occupying the last 1 dp, from 55 dp to 56 dp. The new code draws the same line for the same call. With topDivider = true as well, a second line with the same horizontal extent occupies 0 dp to 1 dp. With topDivider = true and divider = false, only that upper line appears. With both false, neither branch runs and no line is drawn, as now. The lines overlay the Row, so enabling either one adds no height to the cell.

One case is left to the caller: if a cell has divider = true and the next one has topDivider = true, two lines end up close together. Cell knows nothing about its neighbours, so the comment on the parameter says that it is meant for the first cell of a group. The comment at the head of the file speaks of one optional divider, so it has to change too. A test should pin down the four flag combinations, check that the upper line sits at the top of the cell with the 16 dp insets, and confirm that the cell's height is the same with and without it.

@@ -1,6 +1,6 @@
 /*
  * Cell lays out optional left, middle and right slot content in a padded row inside a full-width
- * column at least 72 dp tall, with an optional divider and bottom space. Middle and right icon
+ * column at least 72 dp tall, with optional edge dividers and bottom space. Middle and right icon
  * clicks are handed to their slot views along with a Hintable.Target. defborder outlines a
  * component only when LocalDebugBorder provides true, as a layout aid.
  */
@@ -61,7 +61,9 @@
     onMiddleIconClick: ((Hintable.Target) -> Unit)? = null,
     onRightIconClick: ((Hintable.Target) -> Unit)? = null,
     spacer: Boolean = false,
-    divider: Boolean = false
+    divider: Boolean = false,
+    // Meant for the first cell of a group; between neighbouring cells divider alone is enough.
+    topDivider: Boolean = false
 ) {
     // onClick goes to elementClickable on the outer column, which also wraps the optional bottom
     // space.
@@ -83,17 +85,12 @@
                 // right order.
                 right?.let { RightView(it, onRightIconClick) }
             }
+            // Both lines are drawn after the Row, so they sit on top of its edges and add no height.
+            if (topDivider) {
+                CellEdgeLine(Modifier.align(Alignment.TopCenter))
+            }
             if (divider) {
-                // Drawn after the Row, so it sits on top; it is inset 16 dp on each side and is 1
-                // dp tall.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .height(1.dp)
-                        .background(cc.overlay.divider)
-                        .align(Alignment.BottomCenter)
-                )
+                CellEdgeLine(Modifier.align(Alignment.BottomCenter))
             }
         }
         // Placed outside the Box, so the 16 dp gap falls below the divider.
@@ -104,6 +101,21 @@
 }
 
 /**
+ * Divider line of a cell, inset 16 dp on each side and 1 dp tall. The caller's modifier decides
+ * which edge it is aligned to.
+ */
+@Composable
+private fun CellEdgeLine(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(1.dp)
+            .background(cc.overlay.divider)
+    )
+}
+
+/**
  * composed is needed to read the composition local; with the default false the modifier is
  * returned unchanged.
  */
